Submitting a purchase order builds the invoice number, the delivery note and the converted line list twice: once for creating a new order and once for patching an existing one. The two copies are identical today, but any future change to how blank text is dropped or how lines are converted has to be made in both branches, and missing one would make create and update send differently shaped payloads. The shared preparation should live in one place, so both write paths produce the same values without repeating the code. Nothing a caller sees should change.

The action's c() method has two branches. When there are no pending line warnings, it builds either a PoBody for a new order or a PoPatch for an existing one, and hands a PosWriteAction to the view model's refresh. In both branches the same three steps run in the same way. The invoice holder is read and passed through A4.i_2.U with toString(), and the result becomes null when A4.q_2.n returns true. The delivery note holder goes through the same steps. Then the line holder's list is walked, and each PoLineForm is turned into a PoLineIn inside an ArrayList sized by f4.o_2.j(lineValues, 10). That comes to roughly a dozen duplicated lines per branch.

The duplication exists only because each branch builds its payload inline. The parts that really differ are small. The create path reads the place id and the reference and uses kind 1. The patch path checks the order with s4.j_2.b, reads its id and uses kind 4. Everything between those reads and the payload constructor is the same.

I plan two private static helpers on the class. The first takes an l0.I0_2 holder and returns the text after A4.i_2.U and toString(), or null when A4.q_2.n says so. The second takes the line holder and returns the ArrayList<PoLineIn>, with the same capacity hint and the same order of iteration. Both branches then call these at the spots where the inline code sits now. I use l0.I0_2 as the parameter type because the method already assigns the fields to locals of that type and calls getValue() on them, so that type is known to work here.

The header comment suggests another way: compute invoice, delivery note and lines once, before the if, and branch only on the payload. That would read the holders before the create branch reads place.getPlaceId() and reference, and before the patch branch runs s4.j_2.b(order). In the patch case, a null order would then fail only after the holders had been read and the lines converted, which changes the order of side effects. Converting lines calls toPoLineIn on each form, and that may do work of its own. Helpers called at the same positions keep each branch's evaluation order exactly as it is now, and they still remove the repetition. The helpers are static and take the holder explicitly, so there is no hidden coupling to which field feeds which payload slot.

For an example, take an invoice holder whose converted text makes A4.q_2.n return false, say "INV-7", with a delivery holder for which it returns true, and two line forms A and B. Today the create branch builds PoBody(reference, "INV-7", null, [A', B']), where A' and B' are the toPoLineIn results, and the patch branch builds PoPatch("INV-7", null, [A', B']). After the refactor, both branches call the helpers in the same places and produce the same two payloads with the same values and the same order. An empty line list gives an empty ArrayList in both versions.

The comments need care. The create branch currently explains the null handling and the line conversion inline. Those explanations move onto the helpers' javadoc, and I leave a shorter note at the call site so a reader of the create branch still sees why null can appear in the payload. The remark that creation uses the place id with kind 1 while the patch uses the order id with kind 4 stays as it is, because it is still accurate. The class header's claim that both paths share the invoice, delivery note and line conversion becomes even more literally true.

Nothing public changes. The constructor, the fields and c() keep their signatures and return e4.y_2.a as before. PoBody and PoPatch receive an ArrayList<PoLineIn> just as they do now. The only additions are two private members, so other code that builds this action is unaffected.

A test should pin down that, for identical holder contents, the create and patch paths put the same invoice, delivery note and line list into their payloads. It should cover the case where A4.q_2.n returns true, to confirm null reaches the payload, and the case of an empty line list. It should also check that the patch path with a null order still fails at s4.j_2.b before any holder is converted.

@@ -67,23 +67,11 @@
             if (isNewOrder) {
                 String placeId = place.getPlaceId();
                 String referenceValue = (String) reference.getValue();
-                // The invoice and delivery note go through A4.i_2.U and become null when A4.q_2.n
-                // returns true. The payload then carries null instead of that text.
-                String invoiceNo = A4.i_2.U((String) invoiceNumberHolder.getValue()).toString();
-                if (A4.q_2.n(invoiceNo)) {
-                    invoiceNo = null;
-                }
-                String deliveryNo = A4.i_2.U((String) deliveryNoteHolder.getValue()).toString();
-                if (A4.q_2.n(deliveryNo)) {
-                    deliveryNo = null;
-                }
-                // Each PoLineForm becomes one PoLineIn in the same order. An empty holder list
-                // sends an empty line list.
-                Iterable lineValues = (Iterable) (List) lineItemsHolder.getValue();
-                ArrayList<PoLineIn> poLines = new ArrayList<>(f4.o_2.j(lineValues, 10));
-                for (app.pos.ui2.PoLineForm line : (Iterable<app.pos.ui2.PoLineForm>) lineValues) {
-                    poLines.add(line.toPoLineIn());
-                }
+                // The invoice and delivery note may become null (see optionalText), in which case
+                // the payload carries null instead of that text.
+                String invoiceNo = optionalText(invoiceNumberHolder);
+                String deliveryNo = optionalText(deliveryNoteHolder);
+                ArrayList<PoLineIn> poLines = toPoLines(lineItemsHolder);
                 PoBody body = new PoBody(referenceValue, invoiceNo, deliveryNo, poLines);
                 purchasingViewModel.getClass();
                 s4.j_2.e(placeId, "placeId");
@@ -96,19 +84,9 @@
                 // a NullPointerException.
                 s4.j_2.b(order);
                 String id = order.getId();
-                String invoiceNo = A4.i_2.U((String) invoiceNumberHolder.getValue()).toString();
-                if (A4.q_2.n(invoiceNo)) {
-                    invoiceNo = null;
-                }
-                String deliveryNo = A4.i_2.U((String) deliveryNoteHolder.getValue()).toString();
-                if (A4.q_2.n(deliveryNo)) {
-                    deliveryNo = null;
-                }
-                Iterable lineValues = (Iterable) (List) lineItemsHolder.getValue();
-                ArrayList<PoLineIn> poLines = new ArrayList<>(f4.o_2.j(lineValues, 10));
-                for (app.pos.ui2.PoLineForm line : (Iterable<app.pos.ui2.PoLineForm>) lineValues) {
-                    poLines.add(line.toPoLineIn());
-                }
+                String invoiceNo = optionalText(invoiceNumberHolder);
+                String deliveryNo = optionalText(deliveryNoteHolder);
+                ArrayList<PoLineIn> poLines = toPoLines(lineItemsHolder);
                 PoPatch patch = new PoPatch(invoiceNo, deliveryNo, poLines);
                 purchasingViewModel.getClass();
                 s4.j_2.e(id, "poId");
@@ -117,4 +95,29 @@
         }
         return e4.y_2.a;
     }
+
+    /**
+     * Reads a text holder through A4.i_2.U and returns null when A4.q_2.n returns true for the
+     * result, so the payload carries null instead of that text.
+     */
+    private static String optionalText(l0.I0_2 holder) {
+        String text = A4.i_2.U((String) holder.getValue()).toString();
+        if (A4.q_2.n(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Converts each PoLineForm in the holder into one PoLineIn in the same order. An empty holder
+     * list gives an empty line list.
+     */
+    private static ArrayList<PoLineIn> toPoLines(l0.I0_2 holder) {
+        Iterable lineValues = (Iterable) (List) holder.getValue();
+        ArrayList<PoLineIn> poLines = new ArrayList<>(f4.o_2.j(lineValues, 10));
+        for (app.pos.ui2.PoLineForm line : (Iterable<app.pos.ui2.PoLineForm>) lineValues) {
+            poLines.add(line.toPoLineIn());
+        }
+        return poLines;
+    }
 }
